A reply from the upload endpoint can list several files in its "src" array, but the parser only ever reads the first entry. Any further files are silently dropped, so a caller that uploads more than one document has no way to get records for the rest. I want a way to turn every file object in "src" into its own record, each carrying the caller's label, times, level and attempts. The existing single-file parsing must keep behaving exactly as it does now for current callers. A repeated check that looks at the wrong key for the size field should also be straightened out.

Today `parse` does three things in one method. It builds an `UploadedFile` and copies the caller's label, start time, end time, level and attempts into it. It opens the reply as a `JSONObject` and fetches the "src" array. It then takes `optJSONObject(0)` from that array and copies "filepath", "filename", "original" and "size" into the record. The comment above that lookup says it plainly: only index 0 is read, and further entries in "src" are ignored. That is the gap. The reply format is an array, so it can carry more than one file, yet the class can only ever describe one of them.

The upload task in the program calls `parse` and hands its single result on. That path must not change. So the multi-file reading has to sit beside `parse`, not replace it. `parse` keeps its signature, its null-on-failure contract and its "first entry only" rule.

I plan to add a public static `parseAll` with the same six parameters. It returns a `List<UploadedFile>` with one record per object entry in "src". Using the same parameters means a caller can switch between the two without reshaping its arguments. The metadata is the same for every file because it describes the upload call, not a particular file.

I could copy the body of `parse` into `parseAll` and wrap the copied part in a loop, but that would duplicate the four field checks and the metadata block. Any later fix would then need to land twice. Instead I want to pull three pieces out into private static helpers.

`withMetadata` creates a record and sets the five caller values. `sourcesOf` returns the "src" array when the key is present and holds an array, and null otherwise. It keeps the original `has("src")` check followed by `optJSONArray("src")`. `readSource` copies the four file fields from one entry and does nothing when the entry is null. `parse` and `parseAll` then both become short compositions of these helpers, so they cannot drift apart.

Moving the field copying into `readSource` exposes an oddity. The size check reads `src.has("size") && src.optString("original") != null`, which tests the wrong key. The string-returning `optString` call never returns null; it falls back to an empty string. So the second half of that condition is always true, and the check behaves exactly like `src.has("size")`. Changing it to `src.optString("size") != null` keeps the same behaviour and makes it match its three neighbours. No caller can notice the difference. I fix it only because the code is being consolidated and the mismatch would otherwise be copied into the shared helper.

The existing comment about `optString` turning a JSON null into the text "null" stays with the filepath check inside `readSource`. That behaviour is left alone on purpose. Callers store these strings as URLs and filenames, and treating JSON null differently would change what `parse` returns today.

For `parse`, the metadata comment stays true. Caller metadata is still set before the JSON is read, now through `withMetadata`, so a reply without "src" still yields an object carrying that metadata. The comment about index 0 needs a small update so it points readers to `parseAll` for the remaining entries. The file header also has to mention `parseAll`; otherwise it would describe only half of what the class offers.

For `parseAll` I have to pick semantics for the edge cases, and I want them to stay close to `parse`. Null input returns null, and so does any exception while reading the JSON, because `parse` has that contract and callers already expect null to mean failure. A reply with no "src" key, a "src" that is not an array, or an empty array returns an empty list rather than null. Nothing went wrong in those cases; there are simply no files.

Entries that are not JSON objects, such as a stray number or string in the array, are skipped. `parse` in that situation returns a record with only metadata, but it has to return something. A list has no such constraint, and a record with no file details would be noise for a caller iterating over files. I will note this in a comment at the skip.

Here is an example. The reply is {"src":[{"filepath":"a/b","filename":"x.pdf","original":"X.pdf","size":"120"},{"filepath":"c/d","filename":"y.png","original":"Y.png","size":"80"}]}, with label "L", start time 1, end time 2, level 3 and attempts 4. Today and afterwards, `parse` returns one record: path "a/b", name "x.pdf", original "X.pdf", size "120", plus the five metadata values. `parseAll` returns two records. The first matches what `parse` returns. The second has path "c/d", name "y.png", original "Y.png", size "80" and the same metadata.

A second example is {"src":[5,{"filename":"z.txt"}]}. `parse` sees null at index 0 and returns a record with metadata only and all file fields null, both now and afterwards. `parseAll` skips the 5 and returns one record with file name "z.txt", and path, original and size null. For {"src":[]}, `parse` gives a metadata-only record and `parseAll` gives an empty list.

The change needs imports for `ArrayList`, `List` and `JSONArray`. `JSONArray` is already in use implicitly through `optJSONArray`, so this adds no new dependency. Each record in the list is a fresh instance from `withMetadata`, so callers can mutate one record, for example by setting `updatedAt` or `label` as the save tasks do, without affecting the others. That would not hold if I reused one template object.

Tests should pin down several things. `parse` still returns exactly one record from the first entry and ignores later entries. `parseAll` returns records in array order with all four file fields and all five metadata values. The non-object skip, the empty-list cases for a missing or empty "src", and null for null input and for malformed JSON should be covered. The records should be distinct instances. A "size" entry without an "original" key should still set the size in both methods, which documents that the corrected condition did not change anything.

@@ -1,12 +1,17 @@
 /*
- * Builds a record of an uploaded file from the caller's own metadata plus the file details in a
+ * Builds records of uploaded files from the caller's own metadata plus the file details in a
  * JSON reply. parse copies label, start and end time, level and attempts straight from its
  * arguments. It then takes path, stored name, original name and size from the first element of the
  * "src" array. It returns null for null input or when any step throws; otherwise the file fields
- * stay null when the reply lacks them.
+ * stay null when the reply lacks them. parseAll does the same for every object in "src" and
+ * returns one record per object, each carrying the same caller metadata.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadedFile
@@ -118,58 +123,118 @@
         this.endTime = endTime;
     }
 
-    public static UploadedFile parse(String result, String label, long startTime, long endTime, int level, int attempts)
-    {
-        if (result == null)
-        {
-            return null;
-        }
-
-        // Caller metadata is set before the JSON is read, so a reply without "src" still yields an
-        // object carrying that metadata.
+    private static UploadedFile withMetadata(String label, long startTime, long endTime, int level, int attempts)
+    {
         UploadedFile uploadedFile = new UploadedFile();
         uploadedFile.setLabel(label);
         uploadedFile.setStartTime(startTime);
         uploadedFile.setEndTime(endTime);
         uploadedFile.setLevel(level);
         uploadedFile.setAttempts(attempts);
+        return uploadedFile;
+    }
+
+    private static JSONArray sourcesOf(JSONObject objUploadedFile)
+    {
+        if (objUploadedFile.has("src"))
+        {
+            return objUploadedFile.optJSONArray("src");
+        }
+        return null;
+    }
+
+    private static void readSource(UploadedFile uploadedFile, JSONObject src)
+    {
+        // A missing entry or one that is not an object leaves every file field unset.
+        if (src == null)
+        {
+            return;
+        }
+
+        if (src.has("filepath") && src.optString("filepath") != null)
+        {
+            // optString turns a JSON null into the text "null", which is stored as is,
+            // unlike the empty-string handling in the settings parsers.
+            uploadedFile.setFilePath(src.optString("filepath"));
+        }
+
+        if (src.has("filename") && src.optString("filename") != null)
+        {
+            uploadedFile.setFileName(src.optString("filename"));
+        }
+
+        if (src.has("original") && src.optString("original") != null)
+        {
+            uploadedFile.setOriginalName(src.optString("original"));
+        }
+
+        if (src.has("size") && src.optString("size") != null)
+        {
+            uploadedFile.setFileSize(src.optString("size"));
+        }
+    }
+
+    public static UploadedFile parse(String result, String label, long startTime, long endTime, int level, int attempts)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        // Caller metadata is set before the JSON is read, so a reply without "src" still yields an
+        // object carrying that metadata.
+        UploadedFile uploadedFile = withMetadata(label, startTime, endTime, level, attempts);
 
         try
         {
             JSONObject objUploadedFile = new JSONObject(result);
 
-            if (objUploadedFile.has("src") && objUploadedFile.optJSONArray("src") != null)
+            JSONArray sources = sourcesOf(objUploadedFile);
+            if (sources != null)
             {
-                // Only index 0 is read, so further entries in "src" are ignored; an empty array or
-                // a first entry that is not an object gives null here and leaves every file field
-                // unset.
-                JSONObject src = objUploadedFile.optJSONArray("src").optJSONObject(0);
-                if (src != null)
+                // Only index 0 is read, so further entries in "src" are ignored here (parseAll reads
+                // them all); an empty array or a first entry that is not an object gives null here
+                // and leaves every file field unset.
+                readSource(uploadedFile, sources.optJSONObject(0));
+            }
+            return uploadedFile;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public static List<UploadedFile> parseAll(String result, String label, long startTime, long endTime, int level, int attempts)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
+
+        try
+        {
+            JSONArray sources = sourcesOf(new JSONObject(result));
+            if (sources != null)
+            {
+                for (int i = 0; i < sources.length(); i++)
                 {
-                    if (src.has("filepath") && src.optString("filepath") != null)
+                    // Entries that are not objects carry no file details and are skipped rather
+                    // than turned into records holding only the caller metadata.
+                    JSONObject src = sources.optJSONObject(i);
+                    if (src == null)
                     {
-                        // optString turns a JSON null into the text "null", which is stored as is,
-                        // unlike the empty-string handling in the settings parsers.
-                        uploadedFile.setFilePath(src.optString("filepath"));
+                        continue;
                     }
 
-                    if (src.has("filename") && src.optString("filename") != null)
-                    {
-                        uploadedFile.setFileName(src.optString("filename"));
-                    }
-
-                    if (src.has("original") && src.optString("original") != null)
-                    {
-                        uploadedFile.setOriginalName(src.optString("original"));
-                    }
-
-                    if (src.has("size") && src.optString("original") != null)
-                    {
-                        uploadedFile.setFileSize(src.optString("size"));
-                    }
+                    UploadedFile uploadedFile = withMetadata(label, startTime, endTime, level, attempts);
+                    readSource(uploadedFile, src);
+                    uploadedFiles.add(uploadedFile);
                 }
             }
-            return uploadedFile;
+            return uploadedFiles;
         }
         catch (Exception e)
         {
